Flipping a channel's image can fail without the user hearing about it. If the motion region cannot be read, the toggle does nothing and says nothing. If the direction changes but the reset of the region to the whole picture fails, the image is flipped over the old region, the editor never opens, and again there is no message. Each failed step of the flip should give a failure toast: the existing operation-failed text for the region read, the existing setting-failed text for device writes. Handle all device writes alike, so none can fail silently. Successful flips must behave as they do today.

The flip is a short chain of device requests, and each one carries its own anonymous MessageCallback. Every callback repeats the same work: show loading, check that the view is active, compare msg.what with 1, act on the result, hide loading. Because each copy decides separately what to do when msg.what is not 1, two of them do nothing at all, and that is the gap I want to close.

The first silent case is in queryMotionRegion. When msg.what is 1 but the MotionRegionInfo is null or its region is empty, the code reaches an operate_failed toast. That toast sits inside the block for msg.what == 1, so a reply with any other value falls past it. The comment there even says such a message is dropped without feedback. From the user's side, a tap on the row shows loading, loading goes away, and nothing else happens.

The second silent case is worse, because by then something has changed. In setFullRegion the callback opens the editor when msg.what is 1 and has no else branch. It is called from toggleOverturnAndReset after the direction has been set, the switch moved and the cached overturn status updated. If the region write then fails, the picture is turned while the region still describes the old orientation, and the user has no hint that the second half of what they confirmed did not happen.

The two direction setters do this properly. Both toggleOverturn and toggleOverturnAndReset show setting_failed when msg.what is not 1, and also when it is 1 but the Boolean in msg.obj is false. Apart from the arrangement of their branches, they differ only in that the second calls setFullRegion after a success. So the right behaviour for a failed write is already in the file twice, and it is missing from the one write that comes last in the chain.

Adding an else branch to setFullRegion would fix the symptom. I prefer to remove the reason it was possible: the failure path should not be something each write has to remember. I introduce a private abstract inner class, WriteCallback, which owns loading, the active-view check and the setting_failed toast. A subclass has to supply onWritten, the step that follows a successful write, and gets the failure handling without asking for it.

The direction request has the extra condition that a reply with msg.what of 1 can still carry false. I express that as isAccepted, which returns true by default and which the direction callback overrides to return the Boolean in msg.obj. The region write keeps the default. Its present code judges success by msg.what alone and never reads msg.obj, and I do not know what that field holds for this request, so casting it would be a guess.

With that in place, toggleOverturn and toggleOverturnAndReset become one method taking a resetRegion flag. On success it moves the switch, writes Reverse or Normal to the cache from the new switch state, and then calls setFullRegion only if the flag is set. The order matters: the cache value is computed from viewModel.isOn() after setOn, so those two statements stay in that sequence. The full-region branch and the direct branch in onToggle pass false, and the dialog's click listener passes true.

I leave the region query on its own callback. It is a read, its failure text is operate_failed rather than setting_failed, and its success branch may itself end in a failure. Making the shared class cover it would need a configurable message and a third outcome, which is more machinery than one caller justifies. Moving the toast below the msg.what check is enough: the valid-region path already returns before it, so every other outcome for an active view now reaches it.

I considered setting the direction back when the region write fails, so that image and region never disagree. That means sending another request to a device that has just failed one, and if the second fails too, the switch and cache need yet another rule. After a failed reset, the switch and the cache do describe the direction the device accepted. Telling the user is the smaller and more honest step, and the doc comment on setFullRegion should say that the new direction stays in place.

Take a device without AIConfig that answers the region query with msg.what of 2. Under the present lines, handleBusiness passes the view check, skips the whole block and ends, with no toast and no flip. Under the new lines it skips the block and shows operate_failed, still with no flip. A reply with msg.what of 1 and the region "4194303,0" goes the same way as before: the second entry makes it partial, applyRegionState(false) is called, and the method returns before the toast.

Now take the switch off and a confirmed dialog. The direction reply has msg.what of 1 and msg.obj true, so the switch goes on and the cache gets Reverse, under both versions. The region reply then comes back with msg.what of 0. Today nothing follows; with the change the user sees setting_failed and the editor stays closed. If the direction reply carries false instead, both versions show setting_failed once, leave the switch off and never send the region write.

One language detail needs care. A named inner class has to pass the view reference to its superclass constructor, and if MessageCallback itself has an accessible field called viewRef, the bare name would resolve to that field and not compile there. I write AiZonePresenter.this.viewRef so the enclosing presenter's reference is used whatever the superclass declares. The callbacks are still MessageCallback objects stored in actionHandler, so the cancelling on destroy should probably work exactly as it does now.

Nothing outside the class needs to follow. The channel settings and the channel more-settings fragments only construct the presenter from themselves and a channel, and the constructor keeps its signature. The methods I merge are private. The click listener's own showLoading call before the toggle stays too; it may be redundant with onStart, but that depends on how loading is counted, which is a separate question.

A test with a fake model should pin down each outcome of the chain. A failed region query gives one operate_failed toast and no direction request. A failed region write after a successful direction write gives one setting_failed toast, leaves the switch in its new position and starts no activity. A direction reply of false sends no region write. A full region flips without any region write, a confirmed reset still opens the editor on success, and an inactive view gets no toast in any of these cases.

@@ -5,7 +5,8 @@
  * and ability: either the direction flips at once, or the user confirms a dialog, after which the
  * direction flips, the region is rewritten to the whole picture and AiSmartZoneActivity opens.
  * Each request reports through a MessageCallback held in queryHandler or actionHandler, and
- * onDestroy cancels these along with the model.
+ * onDestroy cancels these along with the model. Requests that write to the device share
+ * WriteCallback, so a failed write always gives a setting_failed toast.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -77,6 +78,52 @@
     }
 
     /**
+     * Common handling for the requests that write to the device. Loading is shown while the
+     * request runs, a reply for an inactive view is dropped, and every failed write gives a
+     * setting_failed toast, so a subclass only has to say what follows a successful one.
+     */
+    private abstract class WriteCallback extends MessageCallback<T> {
+        WriteCallback() {
+            super(AiZonePresenter.this.viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            AiZonePresenter.this.showLoading();
+        }
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            if (!viewRef.get().isViewActive()) {
+                return;
+            }
+            if (msg.what == 1 && isAccepted(msg)) {
+                onWritten();
+            } else {
+                viewRef.get().showToastInfo(R.string.setting_failed);
+            }
+        }
+
+        @Override
+        protected void onEnd() {
+            AiZonePresenter.this.hideLoading();
+        }
+
+        /**
+         * Asked only for a reply with what == 1. Override it for a request whose reply also
+         * carries a result that can turn the write down.
+         */
+        protected boolean isAccepted(Message msg) {
+            return true;
+        }
+
+        /**
+         * Called once the device has taken the new value and the view is still active.
+         */
+        protected abstract void onWritten();
+    }
+
+    /**
      * Reads the channel's motion region and uses it to decide whether the flip can go ahead at
      * once or needs the reset confirmation.
      */
@@ -95,7 +142,7 @@
                 if (msg.what == 1) {
                     MotionRegionInfo motionRegionInfo = (MotionRegionInfo) msg.obj;
                     // A null result or an empty region string gives an operate_failed toast and no
-                    // flip; a message with any other what value is dropped without feedback.
+                    // flip, and so does a message with any other what value.
                     if (motionRegionInfo != null && !TextUtils.isEmpty(motionRegionInfo.getRegion())) {
                         // The region counts as full only when every row has all bits set
                         boolean isFullRegion = true;
@@ -112,8 +159,8 @@
                         applyRegionState(isFullRegion);
                         return;
                     }
-                    viewRef.get().showToastInfo(R.string.operate_failed);
-                }
+                }
+                viewRef.get().showToastInfo(R.string.operate_failed);
             }
 
             @Override
@@ -140,28 +187,14 @@
 
     /**
      * Rewrites the channel's region so it covers the whole picture, and opens the smart-zone
-     * editor only when the write reports success (what == 1).
+     * editor only when the write reports success (what == 1). A failed write gives a toast; the
+     * direction set before it stays in place.
      */
     private void setFullRegion() {
-        actionHandler = new MessageCallback<T>(viewRef) {
-            @Override
-            public void onStart() {
-                AiZonePresenter.this.showLoading();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    openAiSmartZone();
-                }
-            }
-
-            @Override
-            protected void onEnd() {
-                AiZonePresenter.this.hideLoading();
+        actionHandler = new WriteCallback() {
+            @Override
+            protected void onWritten() {
+                openAiSmartZone();
             }
         };
         // 22 rows, each with all 22 bits set, select the whole picture
@@ -179,38 +212,26 @@
     /**
      * Requests the opposite of the shown direction. The switch and the cached overturn status
      * change only after the device reports success, so a failure leaves the switch as it was.
-     */
-    private void toggleOverturn() {
-        actionHandler = new MessageCallback<T>(viewRef) {
-            @Override
-            public void onStart() {
-                AiZonePresenter.this.showLoading();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        // Flips the switch first and then writes the cache from the new state: on
-                        // becomes Reverse, off becomes Normal.
-                        viewModel.setOn(!viewModel.isOn());
-                        ServiceProviders.getDeviceCacheManager().updateOverturnStatus(channel.getDeviceId(),
-                                channel.getChannelId(), viewModel.isOn() ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
-                    } else {
-                        viewRef.get().showToastInfo(R.string.setting_failed);
-                    }
-                } else {
-                    viewRef.get().showToastInfo(R.string.setting_failed);
-                }
-            }
-
-            @Override
-            protected void onEnd() {
-                AiZonePresenter.this.hideLoading();
+     * With resetRegion a successful flip goes on to setFullRegion, which in turn opens the editor;
+     * a failed flip stops with a toast before the region is touched.
+     */
+    private void toggleOverturn(final boolean resetRegion) {
+        actionHandler = new WriteCallback() {
+            @Override
+            protected boolean isAccepted(Message msg) {
+                return (boolean) msg.obj;
+            }
+
+            @Override
+            protected void onWritten() {
+                // Flips the switch first and then writes the cache from the new state: on
+                // becomes Reverse, off becomes Normal.
+                viewModel.setOn(!viewModel.isOn());
+                ServiceProviders.getDeviceCacheManager().updateOverturnStatus(channel.getDeviceId(),
+                        channel.getChannelId(), viewModel.isOn() ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
+                if (resetRegion) {
+                    setFullRegion();
+                }
             }
         };
         model.setDirection(channel.getDeviceId(), channel.getChannelId(), !viewModel.isOn(), actionHandler);
@@ -222,13 +243,13 @@
      */
     private void applyRegionState(boolean isFullRegion) {
         if (isFullRegion) {
-            toggleOverturn();
+            toggleOverturn(false);
         } else {
             LCAlertDialog.ButtonClickListener clickListener = new LCAlertDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
                     AiZonePresenter.this.showLoading();
-                    toggleOverturnAndReset();
+                    toggleOverturn(true);
                 }
             };
             showAlertDialog(viewRef.get().getContextInfo().getString(R.string.image_flip),
@@ -239,47 +260,6 @@
     }
 
     /**
-     * Chains three steps: set the direction, update the switch and cache, then call setFullRegion,
-     * which in turn opens the editor. A failed direction set stops the chain with a toast before
-     * the region is touched.
-     */
-    private void toggleOverturnAndReset() {
-        actionHandler = new MessageCallback<T>(viewRef) {
-            @Override
-            public void onStart() {
-                AiZonePresenter.this.showLoading();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (!result) {
-                        viewRef.get().showToastInfo(R.string.setting_failed);
-                        return;
-                    }
-                    viewModel.setOn(!viewModel.isOn());
-                    ServiceProviders.getDeviceCacheManager().updateOverturnStatus(channel.getDeviceId(),
-                            channel.getChannelId(), viewModel.isOn() ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
-                    setFullRegion();
-                } else {
-                    viewRef.get().showToastInfo(R.string.setting_failed);
-                }
-            }
-
-            @Override
-            protected void onEnd() {
-                AiZonePresenter.this.hideLoading();
-            }
-        };
-        model.setDirection(channel.getDeviceId(), channel.getChannelId(), !viewModel.isOn(), actionHandler);
-    }
-
-
-    /**
      * Lnwdb1 devices flip directly with no region handling. Other devices with AIConfig always get
      * the confirmation dialog without a region query; all remaining devices query the region
      * first.
@@ -295,7 +275,7 @@
                 queryMotionRegion();
             }
         } else {
-            toggleOverturn();
+            toggleOverturn(false);
         }
     }
 
